When a table reads its header from a stream, the number of column headers announced there is read and then forgotten. Columns arrive later, one at a time, so a receiver cannot ask the table whether they have all come before it applies changes. Let callers learn the announced number and whether that many columns are present. The stream layout and existing results must stay as they are.

Today readFrom takes an int from the stream into a local named count, uses it only to step over that many headers, and lets it go when the method returns. The comment there says the headers are skipped because columns are added with their data, and the class comment adds that columns must be in place before readColumnData can apply changes. So there is a stretch of time in which the table is only partly filled, and the one number that says when that stretch ends is thrown away. The receiving stream reader does call addBuffer on a table, so this is a state the program really passes through.

I want the table to remember that number and answer two questions: how many columns were announced, and whether at least that many are present. Keeping the whole headers would be the larger alternative, but each is just two ints and a string that nothing here interprets, and the count alone settles the question. Making readColumnData refuse an incomplete table would change what present callers get, so I prefer a query they can use when they choose. Nothing extra is read, and the stream is consumed in the same order.

Take a header that announces 2 columns. Under the present lines the 2 is gone after readFrom, whether one column or both follow. With the new field, the announced number is 2; after one column is added the comparison is 1 >= 2, which is false, and after the second it is 2 >= 2, which is true. If the two slots hold one column and one null, the answer is still false, because only non-null slots count. That matters because slots may be null, and an empty slot is not a column that has arrived.

A table built locally never reads a header, so the field starts at -1. Any number of present columns, even zero, satisfies that, and such a table reports that it has nothing outstanding. The same -1 lets a caller tell "no header read" apart from a header announcing 0. I store the count only after the loop has finished, so a stream that breaks off among the headers does not leave a number from a half-read header; an earlier complete count, if there is one, stays. The check is about quantity only: it does not match columns to headers, and columns already in a table that reads a second header count as present. Extra columns do not make the answer false.

A test should pin down the -1 and true answers on a fresh table, the false-to-true switch as columns are added after a header announcing two, the null slot case, and a header announcing 0. It should also check that the stream stands at the same position after readFrom as before this feature. The class comment needs a sentence on the new query, since it already describes what readFrom drops.

@@ -2,8 +2,9 @@
  * Holds a named table: a metadata map, a schema DataSetManager and an ordered array of columns
  * whose slots may be null. The header (name, type name, label, schema and column headers) is
  * written by writeTo, the column entries by writeColumns, and per-column changes are exchanged by
- * writeColumnData and readColumnData. readFrom reads the header but drops the column headers, so
- * columns must be added through addColumn or addBuffer before readColumnData can apply changes.
+ * writeColumnData and readColumnData. readFrom reads the header but keeps only the number of column
+ * headers, so columns must be added through addColumn or addBuffer before readColumnData can apply
+ * changes; hasDeclaredColumns tells whether as many have been added as the header announced.
  * setActive, setErrorHandler and reset pass their effect on to each non-null column.
  */
 package oz.datamodule.field;
@@ -38,6 +39,10 @@
     protected boolean active;
     protected int priority;
     protected int identifier;
+    /**
+     * Number of column headers in the last header read to its end; -1 when none has been read.
+     */
+    private int declaredColumns = -1;
     protected AppError errorHandler;
 
     public Table() {
@@ -184,8 +189,8 @@
         // The protocol code comes from typeName, so typeName must be read before the schema, in
         // the same order writeTo wrote them.
         this.schema.readSet(dataInputStream, DataSetManager.protocolCode(this.typeName));
-        // The column headers that writeTo writes are skipped; columns are added with their data
-        // (addBuffer).
+        // The column headers that writeTo writes are skipped and only their number is kept; columns
+        // are added with their data (addBuffer).
         int count = dataInputStream.readInt();
         for (int i = 0; i < count; i++) {
             // Each discarded header is read as two ints and a UTF string.
@@ -193,6 +198,28 @@
             dataInputStream.readInt();
             dataInputStream.readUTF2();
         }
+        this.declaredColumns = count;
+    }
+
+    /**
+     * Number of columns announced by the header that readFrom read, or -1 if none has been read.
+     */
+    public int getDeclaredColumnCount() {
+        return this.declaredColumns;
+    }
+
+    /**
+     * Whether at least as many columns are present as the header announced. Null slots do not
+     * count as present; a table that has read no header always reports true.
+     */
+    public boolean hasDeclaredColumns() {
+        int present = 0;
+        for (int i = 0; i < this.columns.length(); i++) {
+            if (this.columns.getAt(i) != null) {
+                present++;
+            }
+        }
+        return present >= this.declaredColumns;
     }
 
     public void writeColumnData(CJDataOutputStream dataOutputStream, int i) throws IOException {
